The vertical positions and logo size on the one-tap login page are fixed dp values that suit one screen height. On a shorter screen, content placed from the top runs into the privacy text, which is placed from the bottom. Let a caller state the height its layout was drawn for, so that the logo size and all vertical offsets set afterwards through the wrapper shrink in proportion on shorter screens. Callers need the same conversion for values they pass elsewhere. Taller or unknown screen heights, and callers that state no height, must keep today's values. Reject a non-positive design height.

The wrapper hands every layout number to the builder exactly as it receives it. `setLogoOffsetY`, `setNumFieldOffsetY`, `setLogBtnOffsetY` and `setSloganOffsetY` pass an absolute offset, and `setLogoWidth` and `setLogoHeight` pass an absolute size. Where the comments give a unit, it is dp. Dp evens out pixel density, but it says nothing about how tall the screen is, so a set of numbers that looks right on one phone is only right for screens of about that height.

The problem becomes sharp because of `setPrivacyOffsetY`. It calls `setPrivacyOffsetBottomY`, and the comment beside it says that this offset is measured up from the bottom while the others run down from the top. On a shorter screen the two anchors move towards each other, and nothing in the wrapper compensates. The free space between the login button and the privacy text absorbs the whole difference in height, and once it is used up the two collide.

Take a layout drawn for a height of 640, with the login button at 400 and the privacy text 60 from the bottom. At 640 the lower edge of the privacy text sits at 580, which is 180 below the top of the button. On a screen of height 480 the present code still sends 400 and 60, so that edge sits at 420, only 20 below the top of the button. A button plus a line of legal text does not fit in 20.

With scaling, the ratio for that screen is 480 / 640, or 0.75. The button offset becomes 300 and the privacy offset becomes 45, which puts the lower edge of the privacy text at 435. The distance is now 135, which is the original 180 times 0.75. The arrangement keeps its proportions instead of taking the whole loss out of one gap.

The logo size has to follow the offsets, otherwise I would create a new collision while removing the old one. Suppose the logo starts at 100 with height 80 and the number starts at 180. At 0.75 the offsets become 75 and 135. A logo still 80 high would end at 155 and cover the number, whereas a logo scaled to 60 ends exactly at 135. Width uses the same ratio so that the image is not distorted.

I only shrink. When the screen is as tall as the design or taller, there is no collision to cure, and stretching a logo or spreading the fields would change pages that already work. So the ratio is capped at 1, and at 1 the conversion returns its argument directly instead of going through floating point. That also makes the default case trivially identical to what the builder receives today, for any integer.

The feature is opt-in. The field starts at 1f and changes only when somebody calls `useDesignHeight`. The existing caller in `ConfigUtils` creates a `CtMobileThemeConfigs` and calls setters on it one statement at a time, and it keeps compiling and keeps sending the same values. That calling style also suits the feature well, because each statement goes through the wrapper, which is where the conversion happens.

The awkward point is that the setters return the raw builder. In a chain such as `setLogoOffsetY(100).setNumFieldOffsetY(180)`, only the first call passes through the wrapper, so the second would stay unscaled. Returning the wrapper from the setters would fix that, but it changes public return types, and code that stores the result as a `ShanYanUIConfig.Builder` would stop compiling. I keep the types, state the limit in the header comment, and make the conversion itself public.

That public conversion, `scaleToScreen`, earns its place twice. A caller who prefers to chain on the builder can wrap a number in it, and a caller who positions views of its own on the login page probably has margins that should shrink by the same ratio. Without it, such code would have to repeat the ratio, the cap and the rounding, and the copies could drift apart from the wrapper.

Another route is to remember each raw value and send everything again once the design height is known, which would make call order irrelevant. I decide against it because the builder is shared state. A value set later through the returned builder would be unknown to the wrapper, and a replay would overwrite it with an older one. Applying the ratio only to later calls is easier to predict, so the documentation says to state the design height first. Stating it twice likewise affects only what comes after.

For the screen height I read `screenHeightDp` from the resource configuration. It is already in dp, and it describes the space available to the app in the current orientation, which is more useful than a raw display size. A second form takes the height as a plain number, so that the arithmetic can be checked without a device and a caller with its own measurement can supply it. The form taking a context does nothing except delegate to it.

The two inputs fail differently, so I treat them differently. A screen height of zero or less means that the platform does not know it, and falling back to the unscaled values is the honest answer. A design height of zero or less is a mistake in the calling code and has no sensible meaning, so it raises an `IllegalArgumentException` carrying the value. That check comes first, so the mistake shows up on every device, tall ones included.

Rounding goes to the nearest whole number, since the setters take integers. An offset of 30 at 0.75 is 22.5 and becomes 23, so positions can be off by at most half a unit, which nobody will notice. What this cannot do is shrink text: the number field and the privacy text keep their font sizes, so a very low ratio, such as a landscape window measured against a portrait design, can still look crowded. Such a window probably needs its own set of numbers, and I do not try to hide that behind an arbitrary minimum.

A test should pin the conversion with plain numbers. With screen 480 and design 640, 400 gives 300, 60 gives 45 and 30 gives 23. With screen 640 or 800 against design 640, or with screen 0, every value comes back as given, and the same holds for a fresh instance. A design height of 0 must throw. It is also worth checking that a second call with a tall screen resets an earlier ratio. How the page looks still has to be checked on a short device, because only the login library draws it.

@@ -4,9 +4,15 @@
  * to the builder method of the same name, except setPrivacyOffsetY, and returns that builder.
  * Since the return value is the builder itself rather than this wrapper, callers may keep chaining
  * on it. Calls made through either route edit the same shared state.
+ *
+ * After useDesignHeight, the logo size and the vertical offsets are scaled down on screens shorter
+ * than the design before they reach the builder. Only setters called on this wrapper do that; a
+ * value set on the returned builder is taken as it is, unless the caller passes it through
+ * scaleToScreen first.
  */
 package com.ct108.sdk.ct108sdk_login_phone_auth;
 
+import android.content.Context;
 import android.view.View;
 
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
@@ -20,6 +26,55 @@
      * to the builder.
      */
     ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+
+    /**
+     * Screen height divided by design height, never above 1. It stays 1 until useDesignHeight is
+     * called, and 1 means that sizes and offsets are forwarded unchanged.
+     */
+    private float screenRatio = 1f;
+
+    /**
+     * 设置设计稿高度（单位dp），屏幕高度取自当前设备
+     * 需在设置logo大小和各个offsetY之前调用，只对之后的设置生效
+     */
+    public CtMobileThemeConfigs useDesignHeight(Context context, int designHeight) {
+        // screenHeightDp is already in dp and follows the current orientation.
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        return useDesignHeight(screenHeight, designHeight);
+    }
+
+    /**
+     * 设置屏幕高度和设计稿高度（单位dp）
+     * 屏幕比设计稿矮时，之后设置的logo大小和各个offsetY按比例缩小，否则保持原值
+     *
+     * Values already given to the builder are not touched. Returns this wrapper rather than the
+     * builder, because the setters that follow have to go through the wrapper to be scaled.
+     */
+    public CtMobileThemeConfigs useDesignHeight(int screenHeight, int designHeight) {
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        if (screenHeight <= 0 || screenHeight >= designHeight) {
+            // Unknown height, or enough room for the design: keep the values as given.
+            screenRatio = 1f;
+        } else {
+            screenRatio = (float) screenHeight / designHeight;
+        }
+        return this;
+    }
+
+    /**
+     * 按屏幕高度与设计稿高度的比例换算数值，四舍五入取整
+     *
+     * The setters below use it themselves. Callers need it only for values that do not pass
+     * through them, such as the margins of their own views or calls on the returned builder.
+     */
+    public int scaleToScreen(int dp) {
+        if (screenRatio >= 1f) {
+            return dp;
+        }
+        return Math.round(dp * screenRatio);
+    }
 
     //设置导航栏颜色
     public ShanYanUIConfig.Builder setNavColor(int color) {
@@ -62,7 +117,8 @@
     public ShanYanUIConfig.Builder setLogoWidth(int logoWidth) {
         // Width and height are set independently, so a caller wanting a specific size must call
         // both.
-        builder.setLogoWidth(logoWidth);
+        // The width follows the height ratio too, so that the logo keeps its proportions.
+        builder.setLogoWidth(scaleToScreen(logoWidth));
         return builder;
     }
 
@@ -70,7 +126,9 @@
      * 设置logo图标高度（单位dp）
      */
     public ShanYanUIConfig.Builder setLogoHeight(int logoHeight) {
-        builder.setLogoHeight(logoHeight);
+        // Scaled like the offsets; a full-size logo would run into the number field once the
+        // offsets move closer together.
+        builder.setLogoHeight(scaleToScreen(logoHeight));
         return builder;
     }
 
@@ -79,7 +137,7 @@
      * 设置logo图标offsetY（单位dp）
      */
     public ShanYanUIConfig.Builder setLogoOffsetY(int logoOffsetY) {
-        builder.setLogoOffsetY(logoOffsetY);
+        builder.setLogoOffsetY(scaleToScreen(logoOffsetY));
         return builder;
     }
 
@@ -112,7 +170,8 @@
      */
     public ShanYanUIConfig.Builder setNumFieldOffsetY(int numFieldOffsetY) {
 
-        builder.setNumFieldOffsetY(numFieldOffsetY);
+        // Only the position is scaled; the text size of the number is not affected.
+        builder.setNumFieldOffsetY(scaleToScreen(numFieldOffsetY));
         return builder;
     }
 
@@ -132,7 +191,9 @@
      */
     public ShanYanUIConfig.Builder setLogBtnOffsetY(int logBtnOffsetY) {
 
-        builder.setLogBtnOffsetY(logBtnOffsetY);
+        // Scaled together with setPrivacyOffsetY, which keeps the button clear of the privacy text
+        // on short screens.
+        builder.setLogBtnOffsetY(scaleToScreen(logBtnOffsetY));
         return builder;
     }
 
@@ -164,7 +225,8 @@
     public ShanYanUIConfig.Builder setPrivacyOffsetY(int privacyOffsetY) {
         // Maps to setPrivacyOffsetBottomY, so the offset is measured up from the bottom of the
         // screen rather than down from the top like the other offsetY setters.
-        builder.setPrivacyOffsetBottomY(privacyOffsetY);
+        // The same ratio applies, so the gap to the content above shrinks in proportion.
+        builder.setPrivacyOffsetBottomY(scaleToScreen(privacyOffsetY));
 
         return builder;
     }
@@ -203,7 +265,7 @@
      */
 
     public ShanYanUIConfig.Builder setSloganOffsetY(int sloganOffsetY) {
-        builder.setSloganOffsetY(sloganOffsetY);
+        builder.setSloganOffsetY(scaleToScreen(sloganOffsetY));
         return builder;
     }
 
